Wrapping a bean that is already proxied does not work. Proxying the same field twice, for example a transactional proxy and then another interceptor proxy on "dao", renames the inner proxy to the same id its own target already has, so the XML ends up with two beans with one id. Autowiring, lazy-init and values assigned to the outer proxy also land on the inner ProxyFactoryBean instead of the real bean. Stacked proxies should produce unique ids and apply bean-level settings to the real bean at the bottom of the stack, with lazy-init reaching every level.

The private constructor takes the target's id attribute, appends JacnClassVisitor.PROXY_TARGET_APPENDIX, writes the result back as the target's id and name, and gives the new ProxyFactoryBean element the old id. For a plain bean this works, and the constructor comment gives the example: "dao" becomes "dao__target" and the proxy takes "dao". Nothing checks whether the target is itself a ProxyFactoryField, and the static proxy() factory accepts any FieldElementObj, including one that is already a proxy.

Here is what the present lines give when "dao" is proxied twice. The first call leaves a bean "dao__target" and a proxy "dao" whose targetName value is "dao__target". The second call receives that proxy as its target, reads "dao" from its id attribute and builds the same "dao__target" again. The inner proxy is renamed to "dao__target", which is already the id of the real bean, and the outer proxy's targetName is "dao__target" as well. The context now has two bean elements with one id, and both proxies name "dao__target" as their target. At best one definition silently replaces the other; at worst the inner proxy ends up pointing at itself.

The id collision is the most visible problem, but not the only one. autoWireByName, autoWireByType and assignedValue all write to this.target.e. When the target is an inner proxy, that element is a ProxyFactoryBean definition. An autowire attribute on it autowires the factory, not the dao, and merge2Left moves property elements meant for the dao onto the ProxyFactoryBean, where Spring would most likely reject them as unknown properties. lazyInit marks the outer proxy and the inner proxy lazy, but the real bean stays eager. The singleton value copies target.isSingleton(), and for an inner proxy that is whatever FieldElementObj answers for a ProxyFactoryBean element. That probably does not reflect the real bean's scope.

I do not want to forbid stacking or collapse the stack into one proxy. Collapsing would mean merging interceptor lists and proxyInterfaces/proxyTargetClass settings across two elements, and a stacked proxy can be what a caller wants, for example a transactional proxy from the TxProxyObject subclass wrapped by something else. Keeping the stack and making it well formed is the smaller and more predictable change.

The id fix stays inside the constructor. After the first candidate id is built, I walk down the chain below the target while it consists of ProxyFactoryFields and check whether any of them, or the real bean at the bottom, already has that name. While the candidate is taken, the appendix is appended again. The target's own current name is not part of the check, because that is the id being replaced. In the "dao" example, the second proxy first tries "dao__target", finds it held by the real bean, and settles on "dao__target__target". So the real bean stays "dao__target". The inner proxy becomes "dao__target__target" and keeps its targetName value "dao__target". The new outer proxy is "dao" with targetName "dao__target__target". References to "dao" reach the outer proxy, which reaches the inner proxy, which reaches the bean.

Repeating the appendix, rather than adding a counter or some other suffix, keeps the naming scheme that the rest of the program already produces. Anything that recognises proxy targets by the appendix will probably still recognise these names. For an ordinary single proxy the walk finds nothing below a plain bean, so the loop body never runs and the id is exactly what it is today.

For the settings that belong to the bean rather than to a proxy, I add a small static helper. It follows target fields as long as the current object is a ProxyFactoryField with a non-null target, and returns the first object where that stops. autoWireByName, autoWireByType and assignedValue then write to that object's element. The singleton flag of a new proxy also mirrors that object's isSingleton(). For a single proxy over a plain bean the helper returns the target itself, so these four paths behave exactly as now.

lazyInit is the one place where every level matters. A lazy outer proxy over an eager inner proxy would still make the inner proxy, and through it the bean, start eagerly. So lazyInit keeps marking its own element and then marks each element down the chain, inner proxies included, until it reaches an object that is not a ProxyFactoryField or a proxy with no target. I write this as a do/while that starts at this.target. With a null target it fails on the first element access, as the present code does, so the TxProxyObject path that may build a proxy before setting a target keeps its current behaviour.

getTarget keeps returning the immediate target. JacnMethodVisitor reads getTarget().e from a proxy receiver, and changing what that returns is a separate decision I do not want to make here. I add a public accessor that returns the bottom of the chain, so that call site or others can switch to it once someone checks which element they actually need. For a stacked proxy that visitor line probably still picks up the inner proxy's element, and that should be looked at.

addProxyInterfaces and both addInterceptor overloads stay as they are. Interceptors and proxy interfaces belong to each proxy level, and a stacked proxy configures them independently. setTarget also stays unchanged. It only swaps the field and does not touch the element, which is a separate issue from stacking.

There are two edge cases. An inner proxy created through the public three-argument constructor may have no target. The chain walk treats it as the bottom, so autowire and merged values go to that proxy's element, because there is nothing further down. Both helpers stop at a null target, so they cannot run past the end of the chain. A cycle would need a proxy to be its own ancestor, and the constructor cannot produce one, because it always wraps an existing object in a new one.

Comments have to follow the code. The class header gains a sentence on stacking, the constructor comment explains the repeated appendix, and the javadoc on the autowire, lazy-init and merge methods says they reach the innermost bean. Callers will notice only two things: stacked proxies get distinct, longer ids for inner proxies, and bean-level settings on a stacked proxy land on the real bean. For single proxies the emitted XML is identical.

A test should proxy a plain bean once and check that the XML is unchanged: "dao__target" for the bean, "dao" for the proxy, and targetName "dao__target". It should then proxy that proxy again and check three things. The ids across the three elements are unique, the inner proxy is "dao__target__target", and the outer proxy's targetName names the inner proxy. Further cases should cover autoWireByName on the outer proxy setting autowire only on the real bean, lazyInit setting lazy-init on all three elements, and assignedValue merging into the real bean's element, not into either ProxyFactoryBean.

@@ -4,6 +4,11 @@
  * original id. Existing references by that name therefore reach the proxy. Later calls add the
  * proxyInterfaces or proxyTargetClass property and interceptor names, or change the target's
  * element (autowire, lazy-init, merged values).
+ *
+ * A target may itself be a ProxyFactoryField, so proxies can be stacked. The renamed id then
+ * skips every name already used further down the chain, and bean-level settings (autowire,
+ * merged values, the singleton flag) go to the innermost real bean rather than to an inner
+ * ProxyFactoryBean. Lazy-init reaches every level of the stack.
  */
 package bran.spring.jacn;
 
@@ -22,6 +27,10 @@
 
   public static final String INTER_PROP = "interceptorNames";
 
+  /**
+   * Wraps target in a new proxy. target may already be a proxy; the new one is stacked on top
+   * of it and takes the outermost id.
+   */
   public static ProxyFactoryField proxy(FieldElementObj target) {
     return new ProxyFactoryField(target);
   }
@@ -35,10 +44,15 @@
     super(ProxyFactoryBean.class.getName(), target.name, false);
 
     // The target must already carry an id attribute; for id "dao", the target becomes
-    // "dao__target" and the proxy takes "dao".
+    // "dao__target" and the proxy takes "dao". When the target is itself a proxy whose own
+    // target is already "dao__target", the appendix is repeated until the id is free, so the
+    // inner proxy becomes "dao__target__target".
     Attribute idAttr = target.e.getAttribute("id");
     String oldId = idAttr.getValue();
     String newId = oldId + JacnClassVisitor.PROXY_TARGET_APPENDIX;
+    while (isNameUsedBelow(target, newId)) {
+      newId = newId + JacnClassVisitor.PROXY_TARGET_APPENDIX;
+    }
     idAttr.setValue(newId);
     target.name = newId;
 
@@ -54,8 +68,9 @@
     Element singletonEle = new Element("property");
     singletonEle.getAttributes().add(new Attribute("name", "singleton"));
     Element v = new Element("value");
-    // The proxy's singleton flag mirrors the target's.
-    if (target.isSingleton()) {
+    // The proxy's singleton flag mirrors the innermost real bean's, so every proxy in a stack
+    // agrees with the bean it finally reaches.
+    if (innermost(target).isSingleton()) {
       v.setText("true");
     }
     else {
@@ -148,44 +163,89 @@
 
   }
 
+  /**
+   * The immediate target, which is an inner proxy when proxies are stacked.
+   */
   public XmlElementObject getTarget() {
     return target;
   }
 
+  /**
+   * Follows the target chain through any stacked proxies and returns the real bean at the
+   * bottom. For a proxy whose target is not a proxy this is the same object as getTarget().
+   */
+  public FieldElementObj getUltimateTarget() {
+    return innermost(target);
+  }
+
+  /**
+   * Returns the first object in the chain starting at start that is not a ProxyFactoryField
+   * with a target; that is start itself when it is a plain bean.
+   */
+  private static FieldElementObj innermost(FieldElementObj start) {
+    FieldElementObj t = start;
+    while (t instanceof ProxyFactoryField
+           && ((ProxyFactoryField) t).target != null) {
+      t = ((ProxyFactoryField) t).target;
+    }
+    return t;
+  }
+
+  /**
+   * True when name is already taken by a bean below outer in the proxy chain. The name of
+   * outer itself is not checked, since that is the id being replaced.
+   */
+  private static boolean isNameUsedBelow(FieldElementObj outer, String name) {
+    FieldElementObj t = outer;
+    while (t instanceof ProxyFactoryField) {
+      t = ((ProxyFactoryField) t).target;
+      if (t != null && name.equals(t.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setTarget(FieldElementObj target) {
     this.target = target;
 
   }
 
   /**
-   * Autowiring is set on the target's element, not on the proxy bean.
+   * Autowiring is set on the innermost real bean's element, not on this proxy bean or on any
+   * proxy stacked below it.
    */
   public void autoWireByName() {
-    this.target.e.getAttributes().add(new Attribute(
+    innermost(this.target).e.getAttributes().add(new Attribute(
         "autowire", "byName"));
   }
 
   public void autoWireByType() {
-    this.target.e.getAttributes().add(new Attribute(
+    innermost(this.target).e.getAttributes().add(new Attribute(
         "autowire", "byType"));
   }
 
   /**
-   * Lazy-init is set on both the proxy and the target.
+   * Lazy-init is set on this proxy, on every proxy stacked below it and on the real bean, so
+   * no level of the stack is created eagerly.
    */
   public void lazyInit() {
     e.getAttributes().add(new Attribute(
         "lazy-init", "true"));
-    this.target.e.getAttributes().add(new Attribute(
-        "lazy-init", "true"));
-  }
-
-  /**
-   * A value assigned to the proxy field is merged into the target's element, which stays on the
-   * left of the merge.
+    FieldElementObj t = this.target;
+    do {
+      t.e.getAttributes().add(new Attribute(
+          "lazy-init", "true"));
+      t = (t instanceof ProxyFactoryField) ? ((ProxyFactoryField) t).target : null;
+    } while (t != null);
+  }
+
+  /**
+   * A value assigned to the proxy field is merged into the innermost real bean's element, which
+   * stays on the left of the merge.
    */
   public void assignedValue(XmlElementObject obj) {
-    ConvertUtil.merge2Left(this.target.e, obj.e);
+    ConvertUtil.merge2Left(innermost(this.target).e, obj.e);
 
   }
 }
